Working out which servers the wizard page offers as available is harder to follow than it should be. The names of existing replica sites are kept twice, the tree prefix is cut from names in two places, and a container whose details cannot be read is skipped only because a null pointer failure follows. Simplify this so each rule stands once and the tree walk reads plainly. Both lists must keep the same servers, names and order. The only accepted difference is that an unreadable container is reported on the console once instead of twice.

I start from what the page needs: an available list holding every server found below the starting container, minus those that are already replica sites. The rule is short, but the code spreads it over a lookup table, a reset in onActivate, a put in buildTargetList and a long loop body in buildSourceList. Anyone changing the exclusion rule has to hold all four in mind. Nothing here produces a wrong list that I can find, so this is a matter of making the rule readable without changing what it yields.

The first duplication is replicasAlreadyAdded. Its keys are exactly the strings buildTargetList reads from replicaList, and its values are nodes, while the search only calls containsKey. So the table is a second copy of a list the class already has. Because it is a copy, it must be emptied on each activation with direction 0, and buildTargetList has to run before buildSourceList or the filter sees nothing. Two comments in onActivate exist only to warn about those obligations.

I drop the table and ask replicaList directly with contains. Both lookups rest on equals for strings, so the answer is the same for any name. The null check has to come along, since replicaList may be null: with the table that case simply left it empty, and now the condition treats a null list as excluding nothing. The order of the two build calls no longer matters for filtering, and I leave it as it is.

I consider swapping the Hashtable for a set, which would at least stop storing unused values. That keeps the reset and the ordering rule, though, so it removes little. The cost of contains is a linear scan per server found, but a list of replica sites is probably very short, so I accept that for one less piece of state.

The second duplication is the tree prefix. onActivate takes the full name of treeOE and keeps what follows the first slash, and the leaf branch of buildSourceList does the same to each leaf with an explicit start index of 0. These must agree, because the context name from the first is searched for inside the result of the second. I put the rule in getNameWithoutTree and use it for both. With no slash, indexOf gives -1, the substring starts at 0 and the whole name is kept, as today.

The third awkward spot is the container branch. When getDetails throws an SPIException, the code prints it, leaves nso null and carries on to nso.getAttribute, which then throws a null pointer exception. Only the catch around the loop body turns that into skipping the child. The result is reasonable, but it comes about by accident, and the second stack trace points at a line that has nothing to do with the real failure.

I move the check into isManagementContext and let the exception travel to the catch that already handles each child. The container is still skipped and its siblings are still visited. The console now shows the real cause once, under the existing "getChildren - exception 2" line, and the separate "buildSourceList - SPIException" line goes away. That is the one difference somebody could notice. Returning false on failure would be wrong, because the walk would then descend into a container that it skips today.

The new method declares throws Exception rather than SPIException alone. I know getDetails can raise the latter, but whether getAttribute declares something checked of its own still has to be confirmed, and the loop catches Exception in any case. Naming the broad type is a little blunt, but it keeps the handling exactly where it is. I also keep the casts to NDSNamespace and NDSObjectAttribute, so an unexpected type still ends in the same catch instead of being quietly accepted.

The condition itself is turned around, so I check it with care. Today the walk descends when dfsAttr is null or vldbBEIDAttr is null. The method answers true only when both are non-null, and the walk descends when it answers false, which is the same set of containers. A container with only one of the two attributes is still searched. The continue statement becomes unnecessary, because nothing follows the if and else inside the loop body.

In the leaf branch I test the object type first and work out the name only for servers. Today the name is built for every leaf and then thrown away for anything that is not a server. The resulting list is the same. The variables previousName and normalizedName collapse into the return value of getServerName, since previousName is never used except to fill normalizedName.

Take a starting container whose full name is "TREE/OU.ORG" and a replicaList holding "SRV1". Under the present lines mgmtContextName is "OU.ORG". The leaf "TREE/SRV1.OU.ORG" loses its prefix, the dot is found at index 4, and normalizedName is "SRV1", which is a key in the table, so no node is added. Under the new lines getServerName returns "SRV1", replicaList contains it, and again nothing is added. A leaf "TREE/SRV2.OU.ORG" gives "SRV2" both ways and lands in source.

A server outside the context behaves the same too. With the full name "TREE/SRV9.LAB" and context "OU.ORG", indexOf gives -1 and both versions keep "SRV9.LAB". Such a name may not match a plain entry in replicaList, a limitation that exists today; I carry it into the comment on getServerName rather than change it here. One corner does shift: a null element in replicaList would make Hashtable.put throw, and that no longer happens. Such an element is probably never there.

For callers nothing moves. LinkMain builds the page with the wizard, the shell, a name, a context string, the current object entry and a title, and the constructor is untouched. Everything I add is private, and the field I remove is private as well. The Hashtable import goes with its last use, and the comment on buildTargetList has to stop claiming that it records names.

A test should use a stubbed tree and pin the contents and order of the source list. It needs a replica site within the context, an ordinary server within it, a server outside it, a leaf that is not a server, and containers with none, one and both of the attributes. One container whose details throw should be followed by a healthy sibling, to show that the walk goes on and the failed one is not entered. Running the same tree with a null replicaList should list the replica site as well.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,11 +56,6 @@
      */
     private static Vector replicaList;
 
-    /**
-     * Keys are the plain server name strings from replicaList, and values are their nodes;
-     * buildSourceList uses the keys to leave existing replica sites out of the available list.
-     */
-    private Hashtable replicasAlreadyAdded = new Hashtable();
     private NDualList dualList;
     private Vector source = new Vector();
     private Vector target = new Vector();
@@ -159,21 +153,12 @@
 	    // be listed twice.
 	    source.removeAllElements();
 	    target.removeAllElements();
-            // A fresh table is needed because buildSourceList consults it, and stale keys would
-            // hide servers that are no longer replica sites.
-            replicasAlreadyAdded = new Hashtable();
-            // Must run before buildSourceList so the exclusion table is filled when the source
-            // list is filtered.
             buildTargetList();
 
 	    // start searching for servers in the tree below the new 
 	    // management context
 
-            String s = treeOE.getFullName();
-            // Drops the tree prefix up to the first "/"; with no slash indexOf gives -1 and the
-            // whole name is kept.
-            String mgmtContextName = s.substring(s.indexOf("/") + 1);
-            buildSourceList(treeOE, mgmtContextName);
+            buildSourceList(treeOE, getNameWithoutTree(treeOE));
             // An empty source list returns 0 right away, skipping super.onActivate and the title
             // update.
             if(source.isEmpty() == true){
@@ -215,8 +200,7 @@
     }
 
     /**
-     * Copies every configured replica server into the selected list and records its name, so it
-     * cannot also show up as available.
+     * Copies every configured replica server into the selected list.
      */
     private void buildTargetList(){
 
@@ -233,8 +217,6 @@
                 String s = (String)replicaList.elementAt(i);
                 NListNode n = new NListNode(s);
                 target.addElement(n);
-                // track the replicas already added
-                replicasAlreadyAdded.put(s, n);
             }
             catch(ArrayIndexOutOfBoundsException e){
 System.out.println("buildTargetList");
@@ -256,63 +238,20 @@
         }
 
         try {
-            ObjectEntry thisOE = null;
-            NSObject nso = null;
-            NDSObjectAttribute dfsAttr = null;
-            NDSObjectAttribute vldbBEIDAttr = null;
-
             while (oee.hasMoreElements()){
                 try {
-                    thisOE = oee.next();
+                    ObjectEntry thisOE = oee.next();
                     if (thisOE.getObjectType().isContainer()) {
-                        nso = null;
-                        AdminNamespace ns = (NDSNamespace)thisOE.getObjectType().getNamespace();
-                        try {
-                            nso = ns.getDetails(thisOE);
-                        } 
-                        catch (com.novell.admin.common.exceptions.SPIException e) {
-System.out.println("buildSourceList - SPIException");
-e.printStackTrace();
-                        }
-                        // If getDetails threw, nso is still null and this line throws; the inner
-                        // catch then logs it and skips this child.
-                        dfsAttr = (NDSObjectAttribute)nso.getAttribute( "DFS-VLDB-Hosts" );
-                        vldbBEIDAttr = (NDSObjectAttribute)nso.getAttribute( "VLDB-BackEnd-ID" );
-
                         // containers that are already management contexts are not searched
-                        if ((dfsAttr == null) || (vldbBEIDAttr == null)) {
+                        if (!isManagementContext(thisOE)) {
                             buildSourceList( thisOE, mgmtContextName );
-                            continue;
                         }
                     }
-
-                    else {
-
-                        // a leaf object - check if it is an NCP Server
-                        nso = null;
-                        String previousName = "";
-                        String normalizedName = null;
-                        String fullName = thisOE.getFullName();
-                        int slash = fullName.indexOf("/", 0);
-                        String nameWithoutTree = fullName.substring(slash + 1);
-                        // Finds the first "." followed by the context name; for "SRV1.OU.ORG" with
-                        // context "OU.ORG" this gives "SRV1".
-                        int dot = nameWithoutTree.indexOf("." + mgmtContextName);
-                        if(dot != -1){
-                            // strip off the context and add the name
-                            previousName = nameWithoutTree.substring(0, dot);
-                            normalizedName = previousName;
-                        }
-                        else {
-                            // Names outside the context are kept whole after the tree prefix, so
-                            // they may not match plain replica names in the exclusion table.
-                            normalizedName = nameWithoutTree;
-                        }
-
-                        // check if the leaf is an NCP server that is not already a back end replica site
-                        if (thisOE.getObjectType().getName().equals("NCP Server") && !replicasAlreadyAdded.containsKey(normalizedName)) {
-                            NListNode n = new NListNode( normalizedName );
-                            source.addElement(n);
+                    else if (thisOE.getObjectType().getName().equals("NCP Server")) {
+                        // existing back end replica sites are not offered as available
+                        String serverName = getServerName(thisOE, mgmtContextName);
+                        if (replicaList == null || !replicaList.contains(serverName)) {
+                            source.addElement(new NListNode(serverName));
                         }
                     } // end if
                 }
@@ -330,6 +269,37 @@
     }
 
     /**
+     * A container is a management context when it has both VLDB attributes. Failures to read it
+     * are left to the caller.
+     */
+    private boolean isManagementContext(ObjectEntry container) throws Exception {
+        AdminNamespace ns = (NDSNamespace)container.getObjectType().getNamespace();
+        NSObject nso = ns.getDetails(container);
+        NDSObjectAttribute dfsAttr = (NDSObjectAttribute)nso.getAttribute( "DFS-VLDB-Hosts" );
+        NDSObjectAttribute vldbBEIDAttr = (NDSObjectAttribute)nso.getAttribute( "VLDB-BackEnd-ID" );
+        return (dfsAttr != null) && (vldbBEIDAttr != null);
+    }
+
+    /**
+     * Drops the tree prefix up to the first "/"; with no slash the whole name is kept.
+     */
+    private String getNameWithoutTree(ObjectEntry oe) {
+        String fullName = oe.getFullName();
+        return fullName.substring(fullName.indexOf("/") + 1);
+    }
+
+    /**
+     * Strips the tree and the management context, so "SRV1.OU.ORG" with context "OU.ORG" gives
+     * "SRV1". Names outside the context are kept whole after the tree prefix, so they may not
+     * match plain names in replicaList.
+     */
+    private String getServerName(ObjectEntry server, String mgmtContextName) {
+        String nameWithoutTree = getNameWithoutTree(server);
+        int dot = nameWithoutTree.indexOf("." + mgmtContextName);
+        return (dot == -1) ? nameWithoutTree : nameWithoutTree.substring(0, dot);
+    }
+
+    /**
      * Advancing to the next wizard page, get what is on the page
      * for the things that need to be done
      * @return -1 to stay on this page, otherwise the result of advancing the wizard
